Pressing Create Files runs the whole ACOS3 setup directly in the button handler: more than a dozen card commands, including a disconnect and reconnect. Until the last command returns, the window stays frozen and the APDU log does not update. If a command fails, the error only repeats the exception text, so the user cannot tell which step broke.

The sequence should run without blocking the window, and the log should fill in live. The window should show which step is running and how far the sequence has got. A failure should name the step and its position. Create Files, Reset and Quit should be unusable while the sequence runs.

Today the Create Files listener does all of its work inside actionPerformed, which runs on the event dispatch thread. It makes four submitCode calls, clearCard, two selectFile calls on internal files, a disconnect and connect on readerControl, configurePersonalizationFile, three createRecordFile calls and three selectFile calls by file ID. Each one is a blocking exchange with the reader. While they run, Swing cannot repaint, so the displayMessage calls and the onSendCommand and onReceiveCommand echoes pile up in the text area unseen. They all show at once when the handler returns. The user sees a frozen window for the whole sequence.

The second gap is the failure path. Every step sits in one try block, and the single catch calls displayErrorMessage(e.getMessage() + "\r\n"). Say the clear fails with an exception whose message is M. The dialog then reads only "M" followed by CR LF. The comment in that catch says the log shows how far the sequence got, but that only holds if the user can match the last label line to a step by eye. Several steps share the same label, "Submit Code - IC" four times and "Select File" twice, so the log alone is ambiguous.

Both problems have one fix. I will run the sequence on a background thread and model it as an ordered list of steps, so the code always knows which step is current. Each step carries a short title for the status display, the log line it writes today (null where it writes none), and an execute method that sends its command. A small static nested abstract class, CreateFilesStep, holds the title and logMessage fields and declares execute() throws Exception. Anonymous subclasses fit the file's existing style of anonymous ActionListener and Runnable classes.

The code already points to another option: wrap the existing straight-line body in a SwingWorker and leave it as it is. That would unfreeze the window, but the worker still would not know which step failed without a counter bumped by hand before every call. That is exactly the bookkeeping a step list makes structural. A list also lets the progress bar's maximum come from the list's size instead of a hard-coded count.

buildCreateFilesSteps assembles the list in the same order the handler uses now, and the log lines stay character for character. There are fifteen steps. The first is the issuer code submit, then Clear Card, a second submit, and the Personalization File select. The reset step disconnects, reconnects and writes "Card reset is successful\n" exactly as before, with no label line ahead of it. Then come a submit, the personalization configuration (also without a label line), the user file management select, and a submit. The three record file creations each log "\nWrite Record", and the three selects log "\nSelect File - AA 11" and so on. Two helpers, submitIssuerCodeStep and selectFileStep, remove the repeated anonymous classes for the four submits and the three selects by ID. The createRecordFile calls keep their literal arguments unchanged.

The option registers and security attributes move from mid-sequence to the top of the builder, because the anonymous steps capture them as finals. They are plain configuration objects built with false, so building them a moment earlier should not change what reaches the card. All three record steps still share the same read and write attribute objects, as today.

One detail needs care: the reset step reconnects using comboBoxReader.getSelectedIndex(). Reading a Swing component from the worker thread is not safe. So startCreateFiles reads the index on the event dispatch thread before building the list and hands it to the builder as readerIndex. The reset step then calls readerControl.connect(readerIndex, "*"). Nothing can change the selection meanwhile, since the combo box is already disabled once an ACOS3 card is connected.

Logging has to become thread-aware. displayMessage is now called from the worker for step labels and from the reader's event handler for APDU echoes, and that handler fires on whichever thread transmits. On the dispatch thread, displayMessage keeps appending directly, so Initialize, Connect, Reset and resetControls behave exactly as before. From any other thread it posts the append with SwingUtilities.invokeLater. Those posts run in FIFO order, so the log keeps the label, command, response order the user sees today.

The worker is a SwingWorker<Void, Integer>. doInBackground records the current index in a volatile field, publishes it, writes the step's log line if it has one, and calls execute. process updates the progress bar to the number of finished steps and sets the status label to "Step n/15: title". SwingWorker coalesces published values and delivers them through a timer, so process can run after done. To stop a late update from overwriting the final status, process returns early once isDone() is true.

done runs on the dispatch thread. It first turns the buttons back on through setCreateFilesRunning(false), which leaves Create Files enabled as it is after a failure today, so a retry stays possible. It then calls get(). On success the bar fills and the label reads "Completed". On an ExecutionException it names the failing step from the volatile index and reports it through displayErrorMessage as "Step i of 15 (title) failed: " + cause message + CR LF. In the example above, with the clear failing with message M, the dialog and log now read "Step 2 of 15 (Clear Card) failed: M" followed by CR LF. Today they read "M". Pending log posts are queued before done is scheduled, so the APDU lines of the failed exchange appear before the dialog, as they do now. The comment about steps not being undone moves with this catch.

setCreateFilesRunning disables Create Files, Reset and Quit while the worker runs. Reset and Quit both disconnect the reader, and doing that under a running exchange, or under the reset step's own reconnect, would break the sequence halfway. Clear only empties the text area, so it stays usable. The window's close box still exits the process, as before.

The left column has free space between the Create Files button at y 142 and Clear at y 269. A JProgressBar goes at 10, 178 with string painting, and a status JLabel goes at 10, 204, in the same Verdana font. The label uses size 11 because it is only 144 pixels wide. resetControls now also zeroes the bar and clears the label. The constructor already calls it after initialize creates both components. Reset is disabled while the worker runs, so it cannot clear the display mid-sequence.

Callers construct the window with its public constructor and read its fields by name through reflection. No existing field is renamed. The two new fields, progressBar and labelStatus, are only additions. A test driving Create Files must now wait for the worker to finish, for example by polling until btnCreateFiles is enabled again, instead of reading the log right after the click.

Tests should pin down several things. The log text for a successful run must match today's sequence exactly. Create Files, Reset and Quit must be disabled during a run and re-enabled afterwards. The status label must read "Completed" at the end. A failure injected at a given step must produce the "Step i of 15 (title) failed:" prefix with the right index and title. And displayMessage called off the dispatch thread must still land in the text area in order.

@@ -19,6 +19,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.smartcardio.CardException;
 import javax.swing.JButton;
@@ -26,8 +29,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Registers itself with the reader's event handler, so onSendCommand and onReceiveCommand echo
@@ -52,6 +58,14 @@
 	private JButton buttonClear;
 	private JButton buttonReset;
 	private JButton buttonQuit;
+	/**
+	 * Shows how many steps of the Create Files sequence have finished.
+	 */
+	private JProgressBar progressBar;
+	/**
+	 * Names the step that is running, or the outcome once the sequence ends.
+	 */
+	private JLabel labelStatus;
 
 	/**
 	 * Define and initialize PC/SC reader
@@ -166,6 +180,19 @@
 		btnCreateFiles.setEnabled(true);
 		btnCreateFiles.setBounds(10, 142, 144, 25);
 		frame.getContentPane().add(btnCreateFiles);
+
+		// Progress of the Create Files sequence
+		progressBar = new JProgressBar();
+		progressBar.setFont(new Font("Verdana", Font.PLAIN, 12));
+		progressBar.setStringPainted(true);
+		progressBar.setBounds(10, 178, 144, 20);
+		frame.getContentPane().add(progressBar);
+
+		// Label: step status
+		labelStatus = new JLabel("");
+		labelStatus.setFont(new Font("Verdana", Font.PLAIN, 11));
+		labelStatus.setBounds(10, 204, 144, 16);
+		frame.getContentPane().add(labelStatus);
 
 		// Button: Clear
 		buttonClear = new JButton("Clear");
@@ -256,84 +283,9 @@
 
 		btnCreateFiles.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				try {
-					// Submit code (IC)
-					displayMessage("\nSubmit Code - IC");
-					// The issuer code is submitted before the clear and submitted again after it,
-					// before the next command in the sequence.
-					acos3.submitCode(Acos3.CODE_TYPE.IC, issuerCode);
-					// Clear card
-					displayMessage("\nClear Card");
-					acos3.clearCard();
-					// Submit code (IC) again
-					displayMessage("\nSubmit Code - IC");
-					acos3.submitCode(Acos3.CODE_TYPE.IC, issuerCode);
-					// Select Personalization File
-					displayMessage("\nSelect File");
-					acos3.selectFile(Acos3.INTERNAL_FILE.PERSONALIZATION_FILE);
-					// Reset card
-					// Disconnect the card
-					readerControl.disconnect();
-					// Connect the card
-					readerControl.connect(comboBoxReader.getSelectedIndex(), "*");
-
-					// The disconnect and connect above reopen the same selected reader; the code
-					// is then submitted again on the new connection.
-					displayMessage("Card reset is successful\n");
-					// Submit code (IC)
-					displayMessage("\nSubmit Code - IC");
-					acos3.submitCode(Acos3.CODE_TYPE.IC, issuerCode);
-
-					// Personalization File Configuration Information
-					HelperClass.OptionRegister optionRegister = new HelperClass.OptionRegister(false);
-					HelperClass.SecurityOptionRegister securityOptionRegister = new HelperClass.SecurityOptionRegister(false);
-					acos3.configurePersonalizationFile(optionRegister, securityOptionRegister, (byte) 0x03);
-
-					// Select User File Management File
-					displayMessage("\nSelect File");
-					// Selects the management file and then submits the code again, right before
-					// the record files are created.
-					acos3.selectFile(Acos3.INTERNAL_FILE.USER_FILE_MGMT_FILE);
-
-					// Submit code (IC)
-					displayMessage("\nSubmit Code - IC");
-					acos3.submitCode(Acos3.CODE_TYPE.IC, issuerCode);
-
-					// Security Attributes
-					HelperClass.SecurityAttribute readAttribute = new HelperClass.SecurityAttribute(false);
-					HelperClass.SecurityAttribute writeAttribute = new HelperClass.SecurityAttribute(false);
-
-					// Create Record Type File
-					displayMessage("\nWrite Record");
-					// Each call gets its own first argument (0, 1, 2) and its own two-byte file
-					// ID, and all three reuse the same read and write attribute objects.
-					acos3.createRecordFile((byte) 0x00, new byte[] { (byte) 0xAA, (byte) 0x11 }, (byte) 0x03, (byte) 0x05,
-							readAttribute, writeAttribute, false, false);
-
-					displayMessage("\nWrite Record");
-					acos3.createRecordFile((byte) 0x01, new byte[] { (byte) 0xBB, (byte) 0x22 }, (byte) 0x02, (byte) 0x0A,
-							readAttribute, writeAttribute, false, false);
-
-					displayMessage("\nWrite Record");
-					acos3.createRecordFile((byte) 0x02, new byte[] { (byte) 0xCC, (byte) 0x33 }, (byte) 0x04, (byte) 0x06,
-							readAttribute, writeAttribute, false, false);
-
-					// Select File
-					displayMessage("\nSelect File - AA 11");
-					// The three IDs passed here match the ones just created, so the log shows the
-					// card's reply to selecting each one. A failure at any step jumps to the catch
-					// and skips the rest.
-					acos3.selectFile(new byte[] { (byte) 0xAA, (byte) 0x11 });
-
-					displayMessage("\nSelect File - BB 22");
-					acos3.selectFile(new byte[] { (byte) 0xBB, (byte) 0x22 });
-
-					displayMessage("\nSelect File - CC 33");
-					acos3.selectFile(new byte[] { (byte) 0xCC, (byte) 0x33 });
-				} catch (Exception e) {
-					// Steps already sent are not undone; the log shows how far the sequence got.
-					displayErrorMessage(e.getMessage() + "\r\n");
-				}
+				// The card sequence runs in the background so the window stays responsive and the
+				// APDU log fills in while the commands are exchanged.
+				startCreateFiles();
 			}
 		});
 
@@ -404,17 +356,38 @@
 		buttonReset.setEnabled(false);
 		comboBoxReader.removeAllItems();
 		comboBoxReader.setEnabled(false);
+		progressBar.setValue(0);
+		labelStatus.setText("");
 		displayMessage("Program Ready");
+	}
+
+	/*
+	 * Enables or disables the buttons that must not be used while Create Files runs
+	 */
+	void setCreateFilesRunning(boolean running) {
+		// Reset and Quit both disconnect the reader, which would break a running exchange.
+		btnCreateFiles.setEnabled(!running);
+		buttonReset.setEnabled(!running);
+		buttonQuit.setEnabled(!running);
 	}
 
 	/*
 	 * Display message to the TextArea
 	 * @param s
 	 */
-	void displayMessage(String s) {
+	void displayMessage(final String s) {
 		// Every entry ends with CR LF, so callers that add a leading line break get a blank line
-		// between steps.
-		textArea.append(s + "\r\n");
+		// between steps. Messages from the Create Files worker thread, including the APDU echoes,
+		// are handed to the event dispatch thread in the order they arrive.
+		if (SwingUtilities.isEventDispatchThread()) {
+			textArea.append(s + "\r\n");
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					textArea.append(s + "\r\n");
+				}
+			});
+		}
 	}
 
 	/*
@@ -429,6 +402,166 @@
 	}
 
 	/*
+	 * Runs the Create Files sequence on a background thread and reports its progress
+	 */
+	void startCreateFiles() {
+		// The reader index is read here, on the event dispatch thread, because the reset step
+		// reconnects to it from the worker thread.
+		final List<CreateFilesStep> steps = buildCreateFilesSteps(comboBoxReader.getSelectedIndex());
+		setCreateFilesRunning(true);
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(steps.size());
+		progressBar.setValue(0);
+		labelStatus.setText("");
+
+		SwingWorker<Void, Integer> worker = new SwingWorker<Void, Integer>() {
+			private volatile int currentStep = 0;
+
+			protected Void doInBackground() throws Exception {
+				// A failure at any step ends the loop and skips the rest.
+				for (int i = 0; i < steps.size(); i++) {
+					currentStep = i;
+					publish(i);
+					CreateFilesStep step = steps.get(i);
+					if (step.logMessage != null) {
+						displayMessage(step.logMessage);
+					}
+					step.execute();
+				}
+				return null;
+			}
+
+			protected void process(List<Integer> chunks) {
+				// Late updates must not overwrite the final status written by done.
+				if (isDone()) {
+					return;
+				}
+				int index = chunks.get(chunks.size() - 1);
+				progressBar.setValue(index);
+				labelStatus.setText("Step " + (index + 1) + "/" + steps.size() + ": " + steps.get(index).title);
+			}
+
+			protected void done() {
+				setCreateFilesRunning(false);
+				try {
+					get();
+					progressBar.setValue(steps.size());
+					labelStatus.setText("Completed");
+				} catch (ExecutionException ee) {
+					// Steps already sent are not undone; the log shows how far the sequence got.
+					CreateFilesStep failedStep = steps.get(currentStep);
+					labelStatus.setText("Failed: " + failedStep.title);
+					displayErrorMessage("Step " + (currentStep + 1) + " of " + steps.size() + " (" + failedStep.title
+							+ ") failed: " + ee.getCause().getMessage() + "\r\n");
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					labelStatus.setText("Interrupted");
+				}
+			}
+		};
+		worker.execute();
+	}
+
+	/*
+	 * Lists the Create Files sequence in the order the commands are sent to the card
+	 */
+	List<CreateFilesStep> buildCreateFilesSteps(final int readerIndex) {
+		// Personalization File Configuration Information
+		final HelperClass.OptionRegister optionRegister = new HelperClass.OptionRegister(false);
+		final HelperClass.SecurityOptionRegister securityOptionRegister = new HelperClass.SecurityOptionRegister(false);
+		// Security Attributes, shared by all three record files
+		final HelperClass.SecurityAttribute readAttribute = new HelperClass.SecurityAttribute(false);
+		final HelperClass.SecurityAttribute writeAttribute = new HelperClass.SecurityAttribute(false);
+
+		List<CreateFilesStep> steps = new ArrayList<CreateFilesStep>();
+		// The issuer code is submitted before the clear and submitted again after it, before the
+		// next command in the sequence.
+		steps.add(submitIssuerCodeStep());
+		steps.add(new CreateFilesStep("Clear Card", "\nClear Card") {
+			void execute() throws Exception {
+				acos3.clearCard();
+			}
+		});
+		steps.add(submitIssuerCodeStep());
+		steps.add(new CreateFilesStep("Select Personalization File", "\nSelect File") {
+			void execute() throws Exception {
+				acos3.selectFile(Acos3.INTERNAL_FILE.PERSONALIZATION_FILE);
+			}
+		});
+		steps.add(new CreateFilesStep("Reset Card", null) {
+			void execute() throws Exception {
+				// The disconnect and connect reopen the same selected reader; the code is then
+				// submitted again on the new connection.
+				readerControl.disconnect();
+				readerControl.connect(readerIndex, "*");
+				displayMessage("Card reset is successful\n");
+			}
+		});
+		steps.add(submitIssuerCodeStep());
+		steps.add(new CreateFilesStep("Configure Personalization", null) {
+			void execute() throws Exception {
+				acos3.configurePersonalizationFile(optionRegister, securityOptionRegister, (byte) 0x03);
+			}
+		});
+		// Selects the management file and then submits the code again, right before the record
+		// files are created.
+		steps.add(new CreateFilesStep("Select User File Mgmt File", "\nSelect File") {
+			void execute() throws Exception {
+				acos3.selectFile(Acos3.INTERNAL_FILE.USER_FILE_MGMT_FILE);
+			}
+		});
+		steps.add(submitIssuerCodeStep());
+		// Each call gets its own first argument (0, 1, 2) and its own two-byte file ID, and all
+		// three reuse the same read and write attribute objects.
+		steps.add(new CreateFilesStep("Create File AA 11", "\nWrite Record") {
+			void execute() throws Exception {
+				acos3.createRecordFile((byte) 0x00, new byte[] { (byte) 0xAA, (byte) 0x11 }, (byte) 0x03, (byte) 0x05,
+						readAttribute, writeAttribute, false, false);
+			}
+		});
+		steps.add(new CreateFilesStep("Create File BB 22", "\nWrite Record") {
+			void execute() throws Exception {
+				acos3.createRecordFile((byte) 0x01, new byte[] { (byte) 0xBB, (byte) 0x22 }, (byte) 0x02, (byte) 0x0A,
+						readAttribute, writeAttribute, false, false);
+			}
+		});
+		steps.add(new CreateFilesStep("Create File CC 33", "\nWrite Record") {
+			void execute() throws Exception {
+				acos3.createRecordFile((byte) 0x02, new byte[] { (byte) 0xCC, (byte) 0x33 }, (byte) 0x04, (byte) 0x06,
+						readAttribute, writeAttribute, false, false);
+			}
+		});
+		// The three IDs selected here match the ones just created, so the log shows the card's
+		// reply to selecting each one.
+		steps.add(selectFileStep("Select File AA 11", "\nSelect File - AA 11", new byte[] { (byte) 0xAA, (byte) 0x11 }));
+		steps.add(selectFileStep("Select File BB 22", "\nSelect File - BB 22", new byte[] { (byte) 0xBB, (byte) 0x22 }));
+		steps.add(selectFileStep("Select File CC 33", "\nSelect File - CC 33", new byte[] { (byte) 0xCC, (byte) 0x33 }));
+		return steps;
+	}
+
+	/*
+	 * Step that submits the issuer code (IC)
+	 */
+	CreateFilesStep submitIssuerCodeStep() {
+		return new CreateFilesStep("Submit Code - IC", "\nSubmit Code - IC") {
+			void execute() throws Exception {
+				acos3.submitCode(Acos3.CODE_TYPE.IC, issuerCode);
+			}
+		};
+	}
+
+	/*
+	 * Step that selects a file by its two-byte ID
+	 */
+	CreateFilesStep selectFileStep(String title, String logMessage, final byte[] fileId) {
+		return new CreateFilesStep(title, logMessage) {
+			void execute() throws Exception {
+				acos3.selectFile(fileId);
+			}
+		};
+	}
+
+	/*
 	 * Get APDU command send to card
 	 */
 	public void onSendCommand(ReaderEvent.TransmitApduEventArg arg) {
@@ -444,4 +577,23 @@
 		// >> marks the response that came back from the card for the preceding command.
 		displayMessage(">> " + arg.getAsString(true));
 	}
+
+	/*
+	 * One command of the Create Files sequence, with the name shown in the status label and the
+	 * line written to the log before it runs
+	 */
+	static abstract class CreateFilesStep {
+		final String title;
+		final String logMessage;
+
+		CreateFilesStep(String title, String logMessage) {
+			this.title = title;
+			this.logMessage = logMessage;
+		}
+
+		/*
+		 * Sends the step's command; any exception stops the sequence
+		 */
+		abstract void execute() throws Exception;
+	}
 }
